The hymn screen only displays the lyric. A reader who wants to send this hymn to someone else has to copy it by hand, which is awkward for a four-verse text. Add a share action to the action bar that hands the full lyric to the system share sheet. When the screen has a title, it should head the shared text. The on-screen display should stay as it is today.

Right now onCreate builds the four verses into the StringBuilder LyricContent, passes it to messageWindows[0].setText, and then finishes. The lyric is never kept anywhere else. The activity adds no options menu, so the action bar shows only the title read from the "actionBarTitle" extra. The only way to get the text out of the screen is whatever the TextView happens to allow. The lyric and title are both assembled right here, so this activity is the natural place to offer sharing.

I want to keep the display path as it is and only keep a copy of the text once it is built. At the end of onCreate I will store a string in a new field, shareText. When the title is present and non-empty, the stored text is the title, a blank line, then the lyric. Otherwise it is just the lyric. The comment near the getStringExtra call already points out that an absent extra yields null, so I check for null and empty explicitly. Without that check the shared text would start with the word "null". Because I only store a string, the existing setText call and its comment stay accurate.

For the action itself, I add the menu item in code with menu.add rather than inflating a menu resource. The activity inflates only the shared activity_hymn001 layout, and I don't want to depend on a menu file that may not exist. A fixed item id constant is enough to match it in onOptionsItemSelected. I show the item with SHOW_AS_ACTION_IF_ROOM so it can fall back to the overflow on narrow bars. When the item is selected, I send an ACTION_SEND intent of type text/plain with shareText as EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. Every other item goes to super.onOptionsItemSelected, so default handling is untouched. The class needs imports for Menu and MenuItem. Intent is already imported.

On edge cases: the menu is created after onCreate, so shareText is always set by the time the item can be tapped. The caller still starts the activity with a plain Intent naming hymn582, and nothing about that changes. The title extra stays optional, exactly as it is read today.

Two examples. If the caller passes a title such as "Hymn 582", the screen shows the same four verses as now. Tapping Share offers text that begins "Hymn 582", then an empty line, then "Verse 1", then "Working, O Christ, with Thee," and ends with "Working with thee.". If the extra is missing, the action bar title is null as before, and the shared text begins directly with "Verse 1". A test should pin down three things: the menu contains the share item, the chooser intent carries text/plain with exactly that text, and the TextView content is unchanged.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -96,6 +98,35 @@
 
         // The assembled lyric, four verses in all, goes to the view as a CharSequence.
         messageWindows[0].setText(LyricContent);
+
+        // Kept for the share action; the title heads the shared text when the caller gave one.
+        shareText = (title != null && !title.isEmpty())
+                ? title + "\n\n" + LyricContent
+                : LyricContent.toString();
+    }
+
+    private static final int MENU_SHARE = 1;
+    private String shareText;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(share, "Share hymn"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
